When a buyer reopens the goods payment chooser, nothing in it reflects the payment method they picked earlier, so they cannot see what is currently in force before changing it. A screen that already knows the chosen code (6, 7, 8 or 0) should be able to hand it over when building the popup and have that row ticked from the start. Once a row is tapped, only that row may remain ticked, otherwise two methods would look chosen at once. Screens that supply no earlier choice, or an unknown code, should see the popup open as it does today.

The popup is built from an activity, three balance strings and a pcid. None of those says which payment method is already in force, so the constructor has nothing from which to tick a row. The checkboxes are looked up and left in whatever state the inflated layout gives them, and the only code that touches them afterwards is the tap handling. The choice goes out through selectGoodsPayType, but there is no way for it to come back in.

The information needed is small and already has a vocabulary. Each row reports a numeric code: 6 for the ordering balance, 7 for the directed balance, 8 for the subsidy balance and 0 for other methods. A screen that keeps the code it received can hand the same number back. Using those codes as the input is better than passing a label, because the labels are display text, and better than a row index, because that would introduce a second numbering for the same four rows.

The existing five-argument constructor has to keep working, since the rest of the program probably calls it directly. I therefore keep that signature and let it delegate to a new six-argument one, passing a value that stands for no earlier choice. The real construction work stays in one body, so the two ways of building the popup cannot drift apart.

The value for no choice needs some care. Zero would be the natural default for an int, but zero already means the row for other methods, so treating it as unset would make that row impossible to show as chosen. I use -1, which none of the four rows reports, and give it a public name so that a screen can keep it in a field until the buyer chooses something. The constructor comment also spells out the meaning of zero, because a caller with an uninitialised int would otherwise tick that row by accident.

An alternative would be a setter called after construction. It would work, but it adds a step a caller can forget, and the checkboxes are local variables of the constructor, so they would have to become fields one by one. Another would be for the popup to ask the activity for its current choice. That needs a new method on the activity, and I prefer to keep the flow explicit: the caller supplies the value, just as it already supplies the balances.

Ticking a row in advance exposes a weakness in the tap handling. Each handler calls setChecked(true) on its own box and never clears the others. With every box starting clear, this mostly goes unnoticed because the popup closes soon afterwards. With a row already ticked, though, tapping another would leave two ticks on screen for the 300 ms before dismissal, precisely when the buyer is looking for confirmation. So the tap handling has to change together with the new input.

I put that rule in one private helper, tickRow, which walks the four boxes and sets each one checked only if it is the box passed in. The boxes are kept in an array field filled straight after the last lookup, so the helper can reach them both from the constructor and from the handlers. A RadioGroup would normally provide this exclusivity, but here the boxes are CheckBox views looked up separately in three different layouts, and reworking those layouts is far more than this need justifies.

Take code 8. Today a screen that knows 8 was chosen has no argument for it, and the popup opens with all four boxes as the layout defines them. With the new argument the switch reaches the case for 8, and tickRow checks the subsidy box and clears the other three. If the buyer then taps the directed row, the activity is told 7, the directed box becomes checked and the subsidy box is cleared before the delayed dismissal. Leaving setChecked(true) in that handler would keep both visibly ticked.

The same helper also improves a case that exists today. If someone taps the ordering row and then the directed row before the popup closes, the present handlers report 6 and then 7 and leave both boxes ticked. The new handlers still report 6 and then 7, in that order, but only the directed box ends up ticked, so the screen agrees with the last report. This is the one difference a caller of the old constructor could notice, and it is a wanted one.

For -1, or any code without a row, the switch matches nothing and tickRow is not called. I deliberately do not clear the boxes in that situation: if one of the layouts starts with a box checked, that opening state survives, and callers of the old constructor see what they see now. Preselection also never calls selectGoodsPayType. Opening the popup is not a choice, and reporting one from the constructor could make the activity react before the buyer has done anything.

Tapping the row that is already ticked should still count as a choice. The handler reports its code before it touches the boxes, and checking a checked box changes nothing visible, so the buyer can confirm the current method and have the popup close. One thing remains to be checked in the layouts: whether the boxes themselves accept touches. If they do, touching a box directly would toggle it without going through the row, and this work does not alter that.

A test should build the popup with each of 6, 7, 8 and 0 and check that exactly the matching box is checked and that nothing has been reported to the activity. It should build it with -1 and through the five-argument constructor and compare the boxes with the freshly inflated layout. Finally, it should open with 8, click the directed row, and expect a single report of 7 and only the directed box checked. The zero case deserves particular attention, because it is the one most easily mistaken for unset.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-method chooser for goods as a popup over a CloseActivity. The constructor picks
  * one of three layouts by pcid, fills three balance labels with the given strings, and wires four
- * rows. Tapping a row reports a numeric code and label to selectGoodsPayType, ticks that row's
- * checkbox and closes the popup 300 ms later. Building the popup dims the host window, and the
+ * rows. The row of a payment type chosen earlier can be ticked from the start. Tapping a row
+ * reports a numeric code and label to selectGoodsPayType, leaves only that row's checkbox ticked
+ * and closes the popup 300 ms later. Building the popup dims the host window, and the
  * dismiss listener undoes this; showAsDropDown resizes the popup on newer platforms before showing
  * it.
  */
@@ -34,10 +35,32 @@
     private CloseActivity context;
 
     /**
+     * Stands for "nothing chosen yet". It cannot be 0, because 0 is the code of the row for other
+     * payment methods.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    /**
+     * The checkboxes of all four rows, kept together so that ticking one can untick the others.
+     */
+    private CheckBox[] rowBoxes;
+
+    /**
+     * Opens without an earlier choice, so the checkboxes start as the layout defines them.
+     */
+    public GoodsPayTypePopwindow(CloseActivity mContext, final String server_ , final String direct_,final String subsidies_ , int pcid) {
+        this(mContext, server_, direct_, subsidies_, pcid, PAY_TYPE_NONE);
+    }
+
+    /**
      * Balances arrive as ready-made strings and are shown as given. Callers must pass 925, 926 or
      * 927 for pcid, because only those cases assign view, which every lookup below reads.
-     */
-    public GoodsPayTypePopwindow(CloseActivity mContext, final String server_ , final String direct_,final String subsidies_ , int pcid) {
+     *
+     * currentPayType is the code last reported to selectGoodsPayType: 6, 7, 8 or 0. Its row is
+     * ticked from the start, without being reported again. PAY_TYPE_NONE, like any code that has
+     * no row, leaves the checkboxes as the layout defines them.
+     */
+    public GoodsPayTypePopwindow(CloseActivity mContext, final String server_ , final String direct_,final String subsidies_ , int pcid, int currentPayType) {
         context=mContext;
         switch (pcid)
         {
@@ -57,6 +80,23 @@
         final CheckBox ck_pay_direct = (CheckBox) view.findViewById(R.id.ck_pay_direct);
         final CheckBox ck_pay_subsidies = (CheckBox) view.findViewById(R.id.ck_pay_subsidies);
         final CheckBox ck_pay_other = (CheckBox) view.findViewById(R.id.ck_pay_other);
+        rowBoxes = new CheckBox[]{ck_pay_server_shop, ck_pay_direct, ck_pay_subsidies, ck_pay_other};
+        // The codes match the ones the rows report when tapped.
+        switch (currentPayType)
+        {
+            case 6:
+                tickRow(ck_pay_server_shop);
+                break;
+            case 7:
+                tickRow(ck_pay_direct);
+                break;
+            case 8:
+                tickRow(ck_pay_subsidies);
+                break;
+            case 0:
+                tickRow(ck_pay_other);
+                break;
+        }
         RelativeLayout rl_dinghuo = (RelativeLayout)view.findViewById(R.id.rl_dinghuo);
         TextView server_balance = (TextView) view.findViewById(R.id.server_balance);
         TextView direct_balance = (TextView) view.findViewById(R.id.direct_balance);
@@ -73,7 +113,7 @@
                 // Reports code 6 and its label to the activity before ticking the checkbox; the
                 // other rows follow the same order with codes 7, 8 and 0.
                 mContext.selectGoodsPayType(6,"订货账户余额");
-                ck_pay_server_shop.setChecked(true);
+                tickRow(ck_pay_server_shop);
                 // Dismissal is posted 300 ms later, so the ticked checkbox is visible before the
                 // popup closes.
                 ck_pay_server_shop.postDelayed(new Runnable() {
@@ -88,7 +128,7 @@
             @Override
             public void onClick(View view) {
                 mContext.selectGoodsPayType(7,"定向账户余额");
-                ck_pay_direct.setChecked(true);
+                tickRow(ck_pay_direct);
                 ck_pay_direct.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -101,7 +141,7 @@
             @Override
             public void onClick(View view) {
                 mContext.selectGoodsPayType(8,"补助账户余额");
-                ck_pay_subsidies.setChecked(true);
+                tickRow(ck_pay_subsidies);
                 ck_pay_subsidies.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -114,7 +154,7 @@
             @Override
             public void onClick(View view) {
                 mContext.selectGoodsPayType(0,"其他(微信/支付宝等)");
-                ck_pay_other.setChecked(true);
+                tickRow(ck_pay_other);
                 ck_pay_other.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -151,6 +191,16 @@
         lp.alpha = 0.5f;
         context.getWindow().setAttributes(lp);
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Ticks the given checkbox and unticks those of the other rows, so that never more than one
+     * payment method looks chosen.
+     */
+    private void tickRow(CheckBox selected) {
+        for (CheckBox box : rowBoxes) {
+            box.setChecked(box == selected);
+        }
     }
 
     @Override
